The eligibility label on each magic box row is incomplete. When a box is open to several VIP levels, only the first two appear, so a box for V3, V5 and V7 reads "V3 V5" and users at V7 never learn they qualify. Multi-level boxes also lose the "专享" suffix that single-level boxes have, so the two cases look inconsistent. Every eligible level should be listed, always followed by "专享". Type 1 boxes keep their fixed label, and boxes with no levels keep an empty label.

Today the owner label is worked out inline in `convert`. If `bean.getType() == 1` the row shows "星空专享". Otherwise, if `Utils.isListNotEmpty(bean.getV())` holds, a list of size 1 gives "V" plus the level plus "专享". Any larger list gives "V" + first + " V" + second, with no suffix. An empty list gives "". The inline comment even admits that levels after the second are not shown. That is the gap: the list can hold more entries than the label ever shows, and the two-or-more branch is formatted differently from the single-level branch.

The cause is that the branch was written for one or two levels and hard-codes `get(0)` and `get(1)`. Adding a third hard-coded index would only move the cut-off. I want one loop that walks the whole list and puts a single space between entries, the same separator the two-level branch uses today. It then appends "专享" once at the end. A one-element list goes through the same loop and comes out as "V3专享", exactly as now, so the size-1 special case is no longer needed.

I'm also moving the label logic out of `convert` into a private helper that returns the string, and `convert` calls it with a single `setText`. The nested if/else in `convert` set `tv_Owner` in four places. A method that returns early for type 1 and for an empty list is easier to read and keeps `convert` focused on binding. I keep the emptiness check as `Utils.isListNotEmpty(bean.getV())`, called the same way as today. Only after that check do I hold the list in a `List<?>`, because I don't need the element type. The existing code turns each element into text with `String.valueOf`, and I do the same with each `Object`. That needs a `java.util.List` import. The class header comment says the row shows "eligible users"; I'll sharpen it to say every eligible VIP level is shown, so it matches the new behaviour.

Some examples. For type 2 with levels [3, 5, 7], the present code shows "V3 V5" and the new code shows "V3 V5 V7专享". For levels [3, 5], the present code shows "V3 V5" and the new code shows "V3 V5专享". That two-level suffix is the one visible change for lists the old code already handled fully, and the task asks for it. For [3], both show "V3专享". For an empty list, both show "". Any type-1 box shows "星空专享" before and after, whatever its list holds.

Edge cases: a null list is currently treated as empty by `Utils.isListNotEmpty`, probably, since the old code relied on that check before calling `size()`. The new code relies on it the same way and returns "" before touching the list. A null element prints as "Vnull", as `String.valueOf` already did for the first two positions. I don't sort or de-duplicate the levels. The server's order is what the old code showed, and reordering could hide a deliberate ordering. A box open to many levels gives a longer string. Whether `tv_Owner` in `item_magic_box` wraps or ellipsizes gracefully still has to be checked in the layout, but that affects presentation only, not correctness.

Nothing else in the adapter changes. The discount, claimed-state alpha and status text, maximum deduction, and validity range keep their current logic. The fragment only constructs the adapter with its no-argument constructor, so it is unaffected. The new helper is private, so no public name changes.

A test should feed the helper beans with type 1, an empty list, one level, two levels and three or more levels. It should assert "星空专享", "", "V3专享", "V3 V5专享" and "V3 V5 V7专享" respectively. It should also cover a type-1 bean with a non-empty list, to pin down that the fixed label still wins.

@@ -1,6 +1,6 @@
 /*
  * Binds MagicBoxBean coupons into item_magic_box for the BaseQuickAdapter library. Each row shows
- * the discount, claimed state, eligible users, maximum deduction and validity range.
+ * the discount, claimed state, every eligible VIP level, maximum deduction and validity range.
  */
 package com.zalredor.plant.adapter;
 
@@ -12,6 +12,8 @@
 import com.zalredor.plant.utils.CalendarUtil;
 import com.zalredor.plant.utils.MoneyUtils;
 import com.zalredor.plant.utils.Utils;
+
+import java.util.List;
 
 public class MagicBoxAdapter extends BaseQuickAdapter<MagicBoxBean, BaseViewHolder> {
 
@@ -34,22 +36,7 @@
             helper.setAlpha(R.id.ll_RootView, 1f);
             helper.setText(R.id.tv_Status, "立即领取");
         }
-        // Type 1 uses a fixed label. Otherwise one level shows "V3专享" and two or more show only
-        // the first two, e.g. "V3 V5". An empty list shows no label.
-        if (bean.getType() == 1) {
-            helper.setText(R.id.tv_Owner, "星空专享");
-        } else {
-            if (Utils.isListNotEmpty(bean.getV())) {
-                if (bean.getV().size() == 1) {
-                    helper.setText(R.id.tv_Owner, "V" + String.valueOf(bean.getV().get(0)) + "专享");
-                } else {
-                    // Levels after the second one are not shown.
-                    helper.setText(R.id.tv_Owner, "V" + String.valueOf(bean.getV().get(0)) + " V" + String.valueOf(bean.getV().get(1)));
-                }
-            } else {
-                helper.setText(R.id.tv_Owner, "");
-            }
-        }
+        helper.setText(R.id.tv_Owner, buildOwnerLabel(bean));
         helper.setText(R.id.tv_MaxDiscount, "最高抵扣" +
                 MoneyUtils.formatMoneyNoSeparator(bean.getMaxDeduct()) + "元");
 
@@ -58,4 +45,25 @@
         String endTime = CalendarUtil.dateToString("yyyy-MM-dd", bean.getExpireTime());
         helper.setText(R.id.tv_ExpressTime, startTime + "~" + endTime);
     }
+
+    // Type 1 uses a fixed label. Otherwise every level is listed, separated by spaces and
+    // followed by "专享", e.g. "V3专享" or "V3 V5 V7专享". An empty list shows no label.
+    private String buildOwnerLabel(MagicBoxBean bean) {
+        if (bean.getType() == 1) {
+            return "星空专享";
+        }
+        if (!Utils.isListNotEmpty(bean.getV())) {
+            return "";
+        }
+        List<?> levels = bean.getV();
+        StringBuilder label = new StringBuilder();
+        for (Object level : levels) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("V").append(String.valueOf(level));
+        }
+        label.append("专享");
+        return label.toString();
+    }
 }
